Tapping a "web" menu entry marked external throws when the device has no app that can open its link, so the user never reaches the page. Such an entry should open in the in-app web view instead. Links that do open externally must behave as they do today.

For a "web" entry, the present code makes one choice from `is_external`. If the key exists and `optBoolean` gives true, it sends an `ACTION_VIEW` intent, and otherwise it prepares an intent for `CustomWebView`. Android answers `startActivity` with an `ActivityNotFoundException` when nothing can handle the intent, for example when the browser is disabled on a managed device. Nothing around that call catches the exception, so it leaves the click handler, and the dialog dismissal that the comment above describes is probably never reached. The in-app web view could show the same page, but it sits in the `else` branch, where a failed external launch cannot get to it.

I turn the choice into a local variable, `openInApp`, which starts as the exact negation of the present condition. A failed external launch sets it to true, and the web view code then runs under `if (openInApp)`. Copying the `CustomWebView` intent into the catch block would also work, but the two copies could drift apart. Asking the package manager beforehand is weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only `ActivityNotFoundException`, so any other failure still surfaces, and I print the stack trace so that the fallback leaves a sign.

Take an entry with `link_type` "web", `is_external` true and `menu_link` "https://example.com/help". With a browser present, `openInApp` stays false and only the external intent starts, as now. With no browser, the present lines throw, while the new ones set `openInApp` to true and hand the same title and link to `CustomWebView`. With `is_external` false or absent, `openInApp` is true from the start and no external launch is tried.

The fallback needs `menu_title`, just as in-app entries already do. An external entry whose link is not a web page, such as a "mailto:" address, would also land in the web view, which probably cannot show it usefully. I accept that for entries declared as "web" and leave other link types alone. A Java click listener also calls `handleItemClick` with a `JSONObject`, so it gains the same fallback. Tests should use a context whose `startActivity` throws for `ACTION_VIEW` and check that `CustomWebView` receives the right `title` and `url`. They should also check that a successful external launch starts exactly one activity.

@@ -8,6 +8,7 @@
 package belvitec.engVarta.app.Adapters
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -78,13 +79,22 @@
                     // dismisses the dialog below.
                     if (obj.getString("link_type") == "web") {
                         // An "is_external" value of false keeps the link in the in-app web view.
-                        if (obj.has("is_external") && obj.optBoolean("is_external", true)) {
+                        // An external link that no installed app can open falls back to it too.
+                        var openInApp =
+                            !(obj.has("is_external") && obj.optBoolean("is_external", true))
+                        if (!openInApp) {
                             val i = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(obj.getString("menu_link"))
                             )
-                            GlobalsFunctions.gc.Push_context.startActivity(i)
-                        } else {
+                            try {
+                                GlobalsFunctions.gc.Push_context.startActivity(i)
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                openInApp = true
+                            }
+                        }
+                        if (openInApp) {
                             val i = Intent(GlobalsFunctions.gc.Push_context, CustomWebView::class.java)
                             i.putExtra("title", obj.getString("menu_title"))
                             i.putExtra("url", obj.getString("menu_link"))
